The recharge screen shows a bank card's name, description, limit text, logo and single-charge limit in two separate places: once when the cards first load and again when the user picks another card in the bottom sheet. The two copies are word-for-word alike, so any fix to one, such as a change to the new-user limit text, can easily miss the other and leave the check before sending a code out of step with what is on screen. The pay-type list also repeats the same row-sizing lines three times. Both should be written once, with no visible change in behaviour.

Two paths show a card today. The success callback in loadBankCards shows the first entry of model.accountList, and the card-row branch of selectPayType shows bankCards.get(index). Each one sets cardNameText from bankName, formats bankCardNoDesc into cardTypeText with jrmf_w_card_des, and chooses between the fixed new-user limit text and jrmf_w_card_recharge_limit formatted with payOrderlimit. Each then parses payOrderlimit into maxRechargeAmount and loads logo_url into bankCardIcon when it is not empty. The only difference is that the load path also makes mountTipText visible.

The real risk sits in maxRechargeAmount. sendSmsCode compares the typed amount against it, so the two copies have to keep setting it the same way. If someone later changes how the limit is parsed or shown in one copy, the card shown right after loading and the card shown after picking in the dialog would behave differently, and nothing in the code would point that out. The comment in selectPayType about keeping the check tied to the shown card is only true while the copies stay in step.

I will move the shared part into one private method, showBankCard, which takes the BankAccount to display. Both call sites then pass the account they already use: model.accountList.get(0) in the load callback and bankCards.get(index) in selectPayType. The comment explaining that new users see fixed text while the limit is still parsed from payOrderlimit goes with it into that method, since the method is now the one place where this holds.

I am deliberately keeping mountTipText.setVisibility(View.VISIBLE) out of the helper and leaving it at the load site, placed just before the call. selectPayType never changed that view's visibility, and I do not want a refactor to start doing so. On screen the order does not matter, because setting visibility and text in the same frame draws the same result. The other option was a helper taking a flag for visibility, but a boolean parameter only there for one caller is worse than a single line at that caller.

The same kind of repetition appears in fillPayTypeList. Each card row, the new-card row and the change row is added by computing ScreenUtil.dp2px(context, 48) and calling payTypeContainer.addView with MATCH_PARENT and that height. Those pairs become one small method, addPayTypeRow, that takes the row view. The comment saying every row, card or not, gets full width and 48 dp moves onto that method, because there it describes the one line that sets the size. The order of addView calls stays the same: card rows in list order, then the new-card row, then the change row. The change row still gets its logo alpha set to 100 before it is added, and it still has no click listener.

For a concrete case, take a card whose payOrderlimit is "5000.00" while isNewUser is false. Today the load path puts the jrmf_w_card_recharge_limit text with "5000.00" into mountTipText and sets maxRechargeAmount to whatever StringUtil.formatMoneyDouble returns for "5000.00". Under the new lines, showBankCard runs exactly those statements with that same account, so the text and the limit match. Now say the user opens the sheet and picks a second card, index 1, with payOrderlimit "2000". Today selectPayType sets selectedBankIndex to 1, dismisses the dialog and writes the second card's text and limit. Afterwards it does the same, with the writing done by showBankCard(bankCards.get(1)). An amount of 3000 typed next is still rejected in sendSmsCode because it is above the parsed "2000".

The new-card row goes through selectPayType(4, -1). The index guard leaves selectedBankIndex alone and the type-4 branch starts AddCardFirstActivity. That branch does not change, so showBankCard is never reached with index -1, just as bankCards.get was never reached with -1 before. In the load path, showBankCard is only called inside the branch where accountList is non-empty, so get(0) is as safe as it was.

Nothing outside the class needs to change. Both new methods are private, start and refresh keep their signatures, and the fields they write are the same fields as before. The field doc on maxRechargeAmount says it is set when cards load and when another card is picked, and that still holds, because both of those paths now reach it through the helper. I will reword the comment in selectPayType so that it explains that replacing the shown card also replaces the limit, instead of pointing at an assignment that no longer sits there.

A test should check that the load path and the selection path put identical strings into cardNameText, cardTypeText and mountTipText, and identical values into maxRechargeAmount, for the same BankAccount, for both a new and an old user. It should also check that picking the new-card row leaves the shown card and limit as they were. It should confirm that the dialog still holds one row per card plus the new-card and change rows, each 48 dp tall, in the same order.

The result is a smaller file with one place that defines what showing a card means and one place that sets row size. That makes the next change to limit text or row height a single edit instead of a hunt for matching copies.

@@ -190,22 +190,8 @@
 
                                 bankCards = model.accountList;
                                 //先显示第一个银行卡的信息
-                                BankAccount account = model.accountList.get(0);
-                                cardNameText.setText(account.bankName);
-                                cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), account.bankCardNoDesc));
                                 mountTipText.setVisibility(View.VISIBLE);
-                                // New users see fixed limit text, but maxRechargeAmount below is
-                                // still parsed from payOrderlimit, so the check in sendSmsCode
-                                // uses the card's own limit either way.
-                                if (isNewUser) {
-                                    mountTipText.setText(getString(R.string.jrmf_w_card_recharge_limit_new_user));
-                                } else {
-                                    mountTipText.setText(String.format(getString(R.string.jrmf_w_card_recharge_limit), account.payOrderlimit));
-                                }
-                                maxRechargeAmount = StringUtil.formatMoneyDouble(account.payOrderlimit);
-                                if (StringUtil.isNotEmpty(account.logo_url)) {
-                                    ImageLoadUtil.getInstance().loadImage(bankCardIcon, account.logo_url);
-                                }
+                                showBankCard(model.accountList.get(0));
 
                                 // Pops the soft keyboard on the amount field only once a card is
                                 // shown, so an amount can be typed right away.
@@ -454,19 +440,28 @@
         if (selectedType == 4) {
             AddCardFirstActivity.start(this);
         } else {
-            BankAccount account = bankCards.get(index);
-            cardNameText.setText(account.bankName);
-            cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), account.bankCardNoDesc));
-            if (isNewUser) {
-                mountTipText.setText(getString(R.string.jrmf_w_card_recharge_limit_new_user));
-            } else {
-                mountTipText.setText(String.format(getString(R.string.jrmf_w_card_recharge_limit), account.payOrderlimit));
-            }
-            // Replacing the limit here keeps the check in sendSmsCode tied to the card now shown.
-            maxRechargeAmount = StringUtil.formatMoneyDouble(account.payOrderlimit);
-            if (StringUtil.isNotEmpty(account.logo_url)) {
-                ImageLoadUtil.getInstance().loadImage(bankCardIcon, account.logo_url);
-            }
+            // Showing the picked card also replaces the limit, which keeps the check in
+            // sendSmsCode tied to the card now shown.
+            showBankCard(bankCards.get(index));
+        }
+    }
+
+    /**
+     * 显示银行卡信息及单笔限额
+     */
+    private void showBankCard(BankAccount account) {
+        cardNameText.setText(account.bankName);
+        cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), account.bankCardNoDesc));
+        // New users see fixed limit text, but maxRechargeAmount below is still parsed from
+        // payOrderlimit, so the check in sendSmsCode uses the card's own limit either way.
+        if (isNewUser) {
+            mountTipText.setText(getString(R.string.jrmf_w_card_recharge_limit_new_user));
+        } else {
+            mountTipText.setText(String.format(getString(R.string.jrmf_w_card_recharge_limit), account.payOrderlimit));
+        }
+        maxRechargeAmount = StringUtil.formatMoneyDouble(account.payOrderlimit);
+        if (StringUtil.isNotEmpty(account.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(bankCardIcon, account.logo_url);
         }
     }
 
@@ -509,9 +504,7 @@
                 }
             });
 
-            // Every row, card or not, is added at full width and a fixed height of 48 dp.
-            int itemHeight = ScreenUtil.dp2px(context, 48);
-            payTypeContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            addPayTypeRow(view);
         }
 
         RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.jrmf_w_item_new_card, null);
@@ -524,8 +517,7 @@
                 selectPayType(4, -1);
             }
         });
-        int itemHeight = ScreenUtil.dp2px(context, 48);
-        payTypeContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        addPayTypeRow(view);
 
         // This last row gets no click listener here.
         view = (RelativeLayout) View.inflate(context, R.layout.jrmf_w_item_select_change, null);
@@ -533,8 +525,16 @@
         // mutate gives this row its own copy of the drawable state, so setting alpha 100 out of
         // 255 (about 39 percent opacity) does not change other views that share the drawable.
         iv_changeLogo.getBackground().mutate().setAlpha(100);
-        itemHeight = ScreenUtil.dp2px(context, 48);
-        payTypeContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        addPayTypeRow(view);
+    }
+
+    /**
+     * 向支付方式列表添加一行
+     */
+    private void addPayTypeRow(View row) {
+        // Every row, card or not, is added at full width and a fixed height of 48 dp.
+        int itemHeight = ScreenUtil.dp2px(context, 48);
+        payTypeContainer.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
 
